The income screen always shows the withdrawable balance in plain digits. Anyone glancing at the phone can read it, and the user cannot cover it without leaving the screen. Let the user tap the amount to hide it behind a neutral mask, and tap again to bring it back. The choice should survive closing and reopening the screen, and a balance refresh must not uncover a hidden amount. The amount stays visible for anyone who has never hidden it, and the withdraw button must pass on the same values either way.

The amount on this screen goes straight from the callback into the view: setUserInfoBean builds balance_bigdecimal and calls tv_money.setText with its string form. Nothing sits between the value and the view, so there is no state in which the balance is loaded but covered. tv_money is only looked up in initView and filled; the listener at the end of initEvents is attached to btn_cash alone, so tapping the amount does nothing from this class's side.

That is awkward for a screen whose main content is how much money somebody has. People open it in shops, on trains or while showing something else on the phone, and the only way to cover the figure is to leave. A tap on the amount itself is the smallest control that solves this, and it needs no layout change, no new icon and no new string resource.

The simplest version would be to call setText with a mask inside the click handler and stop there. That breaks quickly. The class comment says that a "Withdrawals" string on the bus fetches the user info again, and the result lands in setUserInfoBean, which would write the digits back over the mask. So the hidden state has to be a field, and every write to tv_money has to go through one place that consults it. I use a small showMoney method for that and let the callback only record the text and ask for it to be shown.

I need two pieces of state. money_hidden is the choice, and money_text is what the view shows when not hidden. I keep money_text apart from the existing money field on purpose. The class comment says the raw amounts are stored for the Bundle, and money is what the button hands over under the "money" key. Reusing it for display would either show untruncated decimals or risk passing a shortened figure to the withdrawal screen. With a separate field, the two putString calls stay as they are.

The choice also has to outlive the activity. Both MyFragment and MyFragment1 open this screen with a bare startActivity(CashIncomeActivity.class) and no extras, so each visit probably gets a fresh instance with fresh fields. Saved instance state would cover a rotation but not a finish followed by a new visit, and a user who hides the balance would see it exposed again every time. The activity's own getPreferences(MODE_PRIVATE) file is the right size for one boolean, and it shares no key with the rest of the program. The default is false, so nobody who never taps sees any difference.

The time before the balance arrives needs a little thought. The request is presumably asynchronous, so the view shows whatever the layout gives it for a moment, and the user can already tap. If money_text started as null, hiding and then showing in that window would have nothing to restore. I therefore take money_text from tv_money.getText() in initView, right after the lookup. It is a CharSequence, so the layout's text goes back exactly as it came, and a toggle works at any moment without a special case. Reading the stored choice at the same point means a hidden screen opens masked and never flashes the digits when the response comes in.

For concrete values, take a balance of "12.5". Today setScale(2, RoundingMode.DOWN) turns it into 12.50 and tv_money shows "12.50", whatever the user does. Afterwards it shows "12.50" when not hidden and "****" when hidden, and a tap moves between the two. A balance of "1.005" still appears as "1.00" when visible, because the truncation line is untouched and I only redirect its result.

The refresh case is the one I care about most. Suppose the user hides "12.50" and a later response carries "2.5". Under the present lines the view would simply read "2.50". Under the new ones money_text becomes "2.50", the view keeps "****", and the next tap reveals "2.50" and not the stale figure. This follows from storing the text first and deciding what to display second.

The mask is a constant of four asterisks and not one asterisk per character. A mask as long as the amount would tell an onlooker how many digits the balance has, which is a good part of what is being hidden. It is also language-neutral, so it needs no translation.

On the click side, the activity is already its own listener and onClickEvent compares view identity, so tv_money joins as a second branch next to the btn_cash one. A separate anonymous listener would work too, but it would bypass whatever handling the base class probably applies before it calls onClickEvent. If the base class drops very fast repeated taps, quick toggling would be slowed slightly, which is harmless here. The comment above the listener speaks only of the withdraw button, so I widen it to cover both views.

There are limits I accept. The choice is stored per device and not per account, so a second user signing in on the same phone inherits it; that errs towards hiding and one tap undoes it. The rule text in textView5 is not masked, since it is a rule and not the user's amount. The withdrawal screen still receives the real values and probably displays them, and covering them there would be a separate matter.

A test should pin down five things. With no stored choice, a balance of "12.5" shows "12.50". One tap gives "****" and a second gives "12.50" again. A new setUserInfoBean call while hidden leaves the mask and updates what the next tap reveals. Recreating the activity after hiding starts masked, before any response. Pressing btn_cash while hidden puts the same "money" and "present_money" extras in the Bundle as it does while visible.

@@ -4,7 +4,9 @@
  * info. The contract callback setUserInfoBean fills the balance and rule texts and stores the raw
  * amounts that the withdraw button puts into a Bundle. A "Withdrawals" string posted on the bus
  * triggers the same fetch again, so the balance refreshes after a withdrawal elsewhere, and
- * onDestroy removes the subscription.
+ * onDestroy removes the subscription. Tapping the balance hides it behind a mask or shows it again;
+ * the choice is kept in the activity's private preferences and affects only the display, never the
+ * amounts in the Bundle.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -45,6 +47,22 @@
     private String present_money;
     private TextView textView5;
 
+    /**
+     * Shown in tv_money while the balance is hidden. The length is fixed so that the mask does not
+     * give away how many digits the balance has.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * Key of the hide/show choice in this activity's private preferences.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * What tv_money shows while the balance is not hidden: the layout's own text at first, then the
+     * truncated balance. Display only; the Bundle is built from money.
+     */
+    private CharSequence money_text;
+    private boolean money_hidden;
+
 
     @Override
     public int getLayoutId() {
@@ -63,6 +81,12 @@
         mTitleBar.setRightTv(getString(R.string.shouyi_mingxi));
 
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // Start from the layout's own text, so that hiding and showing also works before the
+        // balance has arrived.
+        money_text = tv_money.getText();
+        money_hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
+
         btn_cash = (Button) findViewById(R.id.btn_cash);
 
         textView5 = (TextView)findViewById(R.id.textView5);
@@ -85,9 +109,10 @@
             }
         });
 
-        // The activity itself is the listener, and onClickEvent tells the withdraw button apart by
-        // comparing view identity.
+        // The activity itself is the listener, and onClickEvent tells the withdraw button and the
+        // balance apart by comparing view identity.
         btn_cash.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
 
     }
 
@@ -101,6 +126,33 @@
             bundle.putString("money",money);
             bundle.putString("present_money",present_money);
             startActivity(WithdrawalsActivity.class,bundle);
+        } else if (v == tv_money) {
+            toggleMoney();
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance and remembers the choice for the next
+     * time the screen is opened.
+     */
+    private void toggleMoney() {
+        money_hidden = !money_hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, money_hidden)
+                .apply();
+        showMoney();
+    }
+
+    /**
+     * The only place that writes to tv_money, so that a refreshed balance cannot uncover an amount
+     * the user has hidden.
+     */
+    private void showMoney() {
+        if (money_hidden) {
+            tv_money.setText(HIDDEN_MONEY);
+        } else {
+            tv_money.setText(money_text);
         }
     }
 
@@ -136,7 +188,9 @@
         // withdrawn, e.g. "1.005" shows as "1.00"; "12.5" shows as "12.50".
         BigDecimal balance_bigdecimal = new BigDecimal(bean.getBalance()).setScale(2, RoundingMode.DOWN);
 
-        tv_money.setText(balance_bigdecimal.toString());
+        // Stored even while hidden, so that the next tap shows the current balance.
+        money_text = balance_bigdecimal.toString();
+        showMoney();
 
         textView5.setText(bean.getPresent_rule());
         // Kept only for the Bundle built when the withdraw button is pressed.
